Every time the category fetch body is started through invoke, a second coroutine object is built through create just so invokeSuspend can run on it. The body has no suspension points, so that copy is never resumed or kept. It is thrown away as soon as the call returns. This is the path a normal launch or withContext start takes, and categories are fetched often. I want invoke to run the fetch without that throwaway allocation. The outcome must stay the same: the same API call and the same error handling when the list is empty, and Unit is returned.

Today invoke calls create with the scope and completion. That builds a new FetchCategoriesCoroutine carrying the same viewModel, database and context, bound to the given completion. invoke then calls invokeSuspend on the copy with Unit. This shape is what a general suspend lambda needs. If the body suspends, the copy is the continuation that gets resumed later, and it has to be a fresh object so that concurrent starts do not share state. This body never suspends. Its debug metadata lists no suspension lines. It calls EmojiViewModel.callApi, possibly posts two values in the catch block, and returns Unit. The copy's completion, context and label fields are never read, so the allocation and the constructor chain up through SuspendLambda are pure overhead on every start.

The instance already holds everything the body uses, and all three fields are final. So I move the try/catch into a private static method that takes the view model, database and context as parameters. invoke calls it directly with this instance's fields. invokeSuspend keeps its ResultKt.throwOnFailure check and then calls the same method. That way the resumeWith path, which goes through create and then resumes the copy with a result, still works unchanged. create itself stays as it is, because the coroutine machinery still needs it when the lambda is started through createCoroutine rather than invoke.

I considered other ways to skip the copy. One is to have invoke call invokeSuspend on this instance instead of on a copy. It is shorter, but it would run the body on an object whose completion belongs to whoever built the lambda, not the caller. It also works only because no state is touched. The static method makes that independence explicit: it cannot read anything but its parameters. Another option is caching a copy per completion, which adds state and locking for no gain, since the copy is never needed at all.

The catch block moves over exactly. It checks getCategoryList().isEmpty() on the passed view model, posts Boolean.FALSE to getLoading(), and posts "Error fetching categories: " plus the exception message to getErrorMessage(). The order of the two posts stays the same. The return value is still kotlin.Unit.INSTANCE whether the call succeeds or throws, so callers get the same result. I keep the existing comments with the block and reword the header so it no longer says invoke builds a copy.

As an example, suppose a caller starts the lambda with withContext and callApi succeeds. Today that allocates two FetchCategoriesCoroutine objects, the original and the copy. After the change it allocates one, and the result is still Unit. Now suppose callApi throws an exception with the message "timeout" and the category list is empty. Both versions post false to loading and "Error fetching categories: timeout" to the error message, then return Unit. If the list is not empty, both versions post nothing and return Unit.

There is one small difference. invoke no longer casts scope to CoroutineScope or completion to Continuation, because it never uses them. A caller passing something else would previously get a ClassCastException and now would not. Coroutine builders always pass a real scope and continuation, so no legitimate caller notices. Nothing else in the program is expected to call invoke directly, but that still has to be checked.

A test should pin down three things. invoke with a succeeding callApi returns Unit and posts nothing. invoke with a throwing callApi and an empty list posts false to loading and the formatted message. invoke with a throwing callApi and a non-empty list posts nothing. The same three cases should also be run through create followed by invokeSuspend(Unit), to show both paths behave alike. Finally, a test should check that invokeSuspend with a failure result still rethrows before calling the API.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that loads emoji categories for EmojiViewModel by calling EmojiViewModel.callApi
- * with the captured database and context. It runs through invoke, which builds a fresh copy via
- * create and then runs invokeSuspend with Unit. The body has no suspension points of its own, so
- * it completes in one pass. An exception from the API call is turned into a posted error message
+ * with the captured database and context. The body has no suspension points of its own, so it
+ * completes in one pass and never needs a continuation of its own; invoke therefore runs it
+ * straight on the captured values instead of building a throwaway copy via create, while the
+ * resume path through create and invokeSuspend runs the same body. An exception from the API call is turned into a posted error message
  * only while the category list is still empty, so categories that are already loaded stay without
  * an error.
  */
@@ -36,23 +37,28 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((FetchCategoriesCoroutine) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The body never suspends, so a copy bound to the completion would never be resumed;
+        // running it directly on the captured values skips that allocation on every start.
+        return fetch(this.viewModel, this.database, this.context);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         kotlin.ResultKt.throwOnFailure(result);
+        return fetch(this.viewModel, this.database, this.context);
+    }
+
+    private static Object fetch(EmojiViewModel viewModel, PrankDatabase database, Context context) {
         try {
-            EmojiViewModel.callApi(this.viewModel, this.database, this.context);
+            EmojiViewModel.callApi(viewModel, database, context);
         } catch (Exception e) {
             // Only report the failure when nothing has been loaded yet
-            if (this.viewModel.getCategoryList().isEmpty()) {
+            if (viewModel.getCategoryList().isEmpty()) {
                 // Loading is switched off together with posting the message, so the failed fetch
                 // does not appear to be still running.
-                this.viewModel.getLoading().postValue(Boolean.FALSE);
-                EmojiViewModel emojiViewModel = this.viewModel;
-                emojiViewModel.getErrorMessage().postValue("Error fetching categories: " + e.getMessage());
+                viewModel.getLoading().postValue(Boolean.FALSE);
+                viewModel.getErrorMessage().postValue("Error fetching categories: " + e.getMessage());
             }
         }
         // The result is Unit whether the call succeeded or failed, so a caught exception never
